Make the frame handoff between put and pollData safe under interruption and idle when it has to wait. Today an interrupt during put discards the new frame and permanently loses its buffer. Once enough buffers have gone, put spins forever at full CPU. It also spins whenever every buffer is in use, and can stall briefly when the queue is full.

Wanted: an interrupted put still delivers its frame and leaves the interrupt pending, a full queue gives up its oldest frame at once, and waiting for a buffer costs no CPU. pollData keeps its timeout and interrupt behaviour.

The class circulates a fixed set of buffers between two collections, queue and pool, and each is thread-safe by itself. What put needs, though, is a decision across both: a free buffer if there is one, otherwise the oldest queued frame, otherwise wait for either. Two independent concurrent collections cannot express that wait, so the present code polls pool, polls queue, and goes straight round again. While both are empty, that loop burns a core.

The worse problem is at the end of put. By then the buffer has left both collections and is held only by the local variable item. The timed offer on a LinkedBlockingQueue is interruptible, and it checks for a pending interrupt even when there is room. If it throws, the catch prints the stack trace and put returns with item in neither collection. The frame is gone, the buffer is gone for good, and the interrupt status has been cleared, so the producer thread's own loop may never learn that it was asked to stop.

Take a pool of three free buffers and an empty queue, and call put with the interrupt flag set. Today one buffer is taken, the offer throws, and the state afterwards is two free and none queued. Do that three times and nothing circulates any more, so the fourth put never leaves its first loop. With the new code the first such call ends with two free and one queued, the flag is still set, and any number of repetitions keeps all three buffers in circulation.

The narrow repair would be to put item back into pool inside the catch. That stops the leak but still throws away a perfectly good frame, still swallows the interrupt and leaves the spin alone. Making pool a blocking queue does not settle it either, because a producer waiting on pool would not notice a frame arriving in queue, which it is equally entitled to reclaim. The need is for one wait condition over both collections, so I want one lock over both.

I therefore make queue and pool plain ArrayDeques guarded by a ReentrantLock, with a single Condition, changed, signalled whenever a buffer enters either of them from a thread's hands. Both sides recheck their own predicate in a loop, so waking a thread that cannot use the change is harmless. One condition with signalAll is simpler to reason about than two, and with the one producer and one consumer this class is probably used with, there is hardly ever anybody to wake needlessly. Since an ArrayDeque is not bounded, the limit of two that used to be the queue's capacity becomes an explicit constant checked in put.

The byte copies stay outside the lock. A buffer that has been taken out belongs to the thread that took it, so nobody else can touch its contents, and a large frame copy in pollData does not hold up a put that only wants a different buffer. The lock is held just for a few deque operations. The fields also become final, so whatever a constructor places in the deques is safely visible to other threads without taking the lock there.

For pollData I keep the contract that LinkedBlockingQueue.poll gives now. lockInterruptibly means a pending interrupt is noticed even when a frame is ready, and it still ends in the printed trace and a false result with the frame left in queue. The timeout becomes a nanosecond budget that awaitNanos counts down, so a spurious wakeup does not extend it. A zero or negative timeout skips the wait and returns whatever is queued at that moment. After the last wait the queue is polled once more, so a frame arriving right at the deadline is still delivered.

On the producer side I use awaitUninterruptibly. The current acquisition loop does not react to interrupts either, and put declares no exception and returns nothing, so it has no good way to report an abandoned frame. Leaving the flag set lets the calling thread act on it after the frame is handed over. The price is that a put with no buffer anywhere cannot be broken by an interrupt, which is already true of the spin. An instance whose pool was never filled, as with the empty constructor, would still never return from put, only now asleep.

The full queue case changes slightly in timing. Suppose A and B are queued, one buffer is free, and put receives C. Today the offer waits up to a millisecond for room, then A is moved to pool and C goes in. Under the lock A moves to pool at once and C is appended, leaving B and C queued and one buffer free. The result is the same unless the consumer would have picked up A within that millisecond, and favouring the newest frames without stalling the producer is what this queue is for.

stop has to take the lock too, because the deques are no longer safe alone. It moves everything queued into pool in one step. It needs no signal: each of those buffers was announced when it was queued, and moving it leaves it just as available. A put that is mid-copy when stop runs still enqueues its frame afterwards, as it can today, and I leave that alone. A null array still throws from the copy while a buffer is checked out; that is a caller's mistake and not part of this work.

A test should pin down the interrupt case first: set the flag, call put more times than there are buffers, then check that the flag survives and that pollData returns the two newest frames in order. Others should check that three puts without a poll drop only the first frame, that pollData with a short timeout on an empty queue returns false, that an interrupted pollData returns false without consuming a queued frame, and that put after stop still works.

@@ -6,13 +6,19 @@
  */
 package com.dravelin.ivs.camera;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageProducer extends ImageSource {
-    private LinkedBlockingQueue<Item> queue = new LinkedBlockingQueue<>(2);
-    private ConcurrentLinkedQueue<Item> pool = new ConcurrentLinkedQueue<>();
+    private static final int MAX_QUEUED = 2;
+
+    // lock guards queue and pool; frame bytes are copied outside it
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition changed = lock.newCondition();
+    private final ArrayDeque<Item> queue = new ArrayDeque<>();
+    private final ArrayDeque<Item> pool = new ArrayDeque<>();
 
     public ImageProducer() {
     }
@@ -40,44 +46,58 @@
     public boolean pollData(byte[] data, long timeout) {
         Item item = null;
         try {
-            item = queue.poll(timeout, TimeUnit.MILLISECONDS);
+            lock.lockInterruptibly();
+            try {
+                long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (queue.isEmpty() && nanos > 0) {
+                    nanos = changed.awaitNanos(nanos);
+                }
+                item = queue.poll();
+            } finally {
+                lock.unlock();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         if (item == null) return false;
 
         System.arraycopy(item.buf, 0, data, 0, Math.min(item.buf.length, data.length));
-        pool.offer(item);
+        lock.lock();
+        try {
+            pool.offer(item);
+            changed.signalAll();
+        } finally {
+            lock.unlock();
+        }
         return true;
     }
 
     /**
      * When the pool is empty it takes the oldest queued frame instead, dropping that frame, and
-     * retries until one of the two yields a buffer.
+     * waits until one of the two yields a buffer. An interrupt does not end the wait or lose the
+     * frame; it stays pending for the caller.
      */
     public void put(byte[] data) {
         Item item = null;
-        while (true) {
-            item = pool.poll();
-            if (item == null) {
-                item = queue.poll();
+        lock.lock();
+        try {
+            while ((item = pool.poll()) == null && (item = queue.poll()) == null) {
+                changed.awaitUninterruptibly();
             }
-
-            if (item != null) {
-                break;
-            }
+        } finally {
+            lock.unlock();
         }
         System.arraycopy(data, 0, item.buf, 0, Math.min(data.length, item.buf.length));
-        // 队列满时取出最旧的帧放回缓冲池，直到新帧入队
+        // 队列满时把最旧的帧放回缓冲池，新帧立即入队
+        lock.lock();
         try {
-            while (!queue.offer(item, 1, TimeUnit.MILLISECONDS)) {
-                Item old = queue.poll();
-                if (old != null) {
-                    pool.offer(old);
-                }
+            if (queue.size() >= MAX_QUEUED) {
+                pool.offer(queue.poll());
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            queue.offer(item);
+            changed.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -88,11 +108,12 @@
 
     @Override
     public void stop() {
-        while (true) {
-            Item item = queue.poll();
-            if (item == null) break;
-
-            pool.offer(item);
+        lock.lock();
+        try {
+            pool.addAll(queue);
+            queue.clear();
+        } finally {
+            lock.unlock();
         }
     }
 }
